The authenticate flow says the same things more than once. A first attempt and a retry each spell out how the prompt is opened, auth reports refusals from three separate places, and the password check fetches the stored signature three times. Please state each of these once, so the retry cannot drift from the first attempt.

Codes, messages and prompt behaviour stay as they are, with one intended difference. Today a callback that throws while hearing that the token is not registered is called again with a client error. It should hear one verdict, and its exception should reach the caller of auth.

The flow has two ways into the authenticator. auth opens it after checking the server's challenge, and authAgain opens it again with pendingMessage. Both call startPrompt with the same message type, AuthenticatorMessage.MSG_AUTHENTICATOR_REQUEST, and the same path, "request/auth". Only the message and the callback really differ. Nothing ties the two calls together, so a change to one could miss the other, and the retry would then quietly stop being the same operation as the first attempt.

The retry is also hard to read. Its startPrompt call holds a conditional whose second arm is an anonymous EtasAuthenticatorCallback with two empty methods, all inside the argument list. What it means is simple: use the stored callback if there is one, otherwise drop the results. I want that to fit on one line, so the empty callback becomes a constant, DROP_RESULTS, and the prompt call moves to a small private method, openAuthPrompt, that takes just the message and the callback.

In auth the repetition is of another kind. There are three refusals: the parsed answer is not SUCCESS, the challenge names a token other than the local one, or the request cannot be read. Each calls callback.onResult and returns. The checking and the reporting are interleaved, although there is really one question, whether this answer may open the prompt, and one action if it may not.

The interleaving has a consequence beyond style. The token refusal is reported from inside the try block that guards readRequest, and that block catches Exception. If the callback itself throws there, the catch treats the failure as a bad request and calls the same callback a second time with a different code. The catch is meant for a challenge that cannot be decoded, not for trouble in the caller's own code.

Take a local token of "tok-7" and a challenge that names "tok-9", with a callback whose onResult throws IllegalStateException. Under the present lines the callback first receives STATUS_NOT_REGISTERED with "token is not registered here". Its exception is caught and logged as an auth request error, and it then receives CLIENT_ERROR with "bad authenticate request". Under the new lines it receives only STATUS_NOT_REGISTERED, and the exception leaves auth. With a callback that returns normally, both versions deliver that single first result.

So I gather the decision in checkChallenge, which returns an EtasResult. It hands back the parsed answer untouched when that is not SUCCESS, returns the matching refusal when the token differs or the request cannot be read, and otherwise returns the answer itself. auth then needs only the code comparison it already has: anything other than SUCCESS goes to the callback and the method returns. That existing branch becomes the only place where a refusal is reported, and it sits outside any try.

Letting the exception out is a visible difference, so I weigh it. The non-SUCCESS branch already calls the callback with no protection, so a callback that throws on a server error already reaches the caller of auth. The token refusal is the odd one out, and the new behaviour brings it into line. I could keep the old effect by wrapping the report in another catch, but that would preserve a contradictory second verdict on purpose. The service that calls auth probably passes callbacks that do not throw, though that is worth a check.

A simpler-looking idea is to initialise pendingCallback to the dropping callback and remove the null test from authAgain. I decide against it. auth stores whatever it is given, so a null callback with a valid challenge would overwrite that initial value, and a later retry would pass null to startPrompt where today it passes an empty callback. Keeping the conditional in authAgain leaves this case as it is, and the field's description, which says it is null until auth reaches the prompt, stays true.

For the retry, suppose pendingMessage is "m1" and pendingCallback is null. The present lines call startPrompt with the authenticator request type, "m1", "request/auth" and a freshly made empty callback. The new lines make the same call through openAuthPrompt, with DROP_RESULTS as the last argument. Sharing one instance is safe because it holds no state and both its methods do nothing. If pendingMessage is null, authAgain still does nothing at all, which matters to the face activity that calls it on an object held in a static field.

Order matters in auth. pendingCallback is assigned before the prompt opens and only after the challenge has been accepted, and I keep it exactly there. A refused challenge must not replace the callback of an earlier attempt, and moving the assignment into checkChallenge or openAuthPrompt would blur that. openAuthPrompt therefore stores nothing; it only fixes the two arguments that both attempts share.

The password check has a smaller case of the same thing. It calls stored.getSignature() once for the comparison and twice more in the setCurrent call, once for the contents and once for the length. I read it once into a local, after the candidate has been built, and use it for all three. The comparison remains MessageDigest.isEqual, and setCurrent still gets its own copy from Arrays.copyOf, so the PIN and gesture screens that call verifyPassword get the same answer as before.

Tests should pin the refusals first: a foreign token yields exactly one STATUS_NOT_REGISTERED, an unreadable request exactly one CLIENT_ERROR, and a server error arrives unchanged, with no prompt in any of the three. A callback that throws on the foreign token should be called once, with its exception visible to the caller. For the retry, one case should show that authAgain after a successful auth reports to the same callback, and another that it is silent on a fresh object. The existing device test already covers an accepted challenge and a wrong password, and neither should need to change.

@@ -25,6 +25,17 @@
  * server's challenge is signed), authFinish (the server's verdict).
  */
 public class EtasAuthentication extends EtasBiz {
+
+    /** Used for a retry that has no stored callback; every result and status is dropped. */
+    private static final EtasAuthenticatorCallback DROP_RESULTS = new EtasAuthenticatorCallback() {
+        @Override
+        public void onResult(EtasResult etasResult) {
+        }
+
+        @Override
+        public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
+        }
+    };
 
     /**
      * Callback from the last auth call that reached the prompt; it is null until then, and
@@ -54,51 +65,58 @@
 
     /** serverResponse carries the server's challenge for the registered token. */
     public void auth(String serverResponse, EtasAuthenticatorCallback callback) {
-        EtasResult answer = parseServerResponse(serverResponse);
-        // A non-SUCCESS answer, such as a server error, not registered or wrong auth data index,
-        // goes straight to the callback and no prompt opens.
+        EtasResult answer = checkChallenge(serverResponse);
+        // Every refusal, whether the server's own error or a challenge that checkChallenge turns
+        // down, is reported here and no prompt opens.
         if (answer.getCode() != IFAAErrorCodeEnum.SUCCESS) {
             callback.onResult(answer);
             return;
+        }
+        // Stored before the prompt opens, so a retry through authAgain reports to the same
+        // callback.
+        pendingCallback = callback;
+        openAuthPrompt(answer.getMsg(), callback);
+    }
+
+    public void authAgain() {
+        // Does nothing unless startPrompt has run on this object; without a stored callback, the
+        // retry's results go to an empty callback and are dropped.
+        if (pendingMessage != null) {
+            openAuthPrompt(pendingMessage, pendingCallback != null ? pendingCallback : DROP_RESULTS);
+        }
+    }
+
+    public EtasResult authFinish(String serverResponse) {
+        // Only the server's verdict is read; no local state changes here.
+        return parseServerResponse(serverResponse);
+    }
+
+    /**
+     * Decides whether the server's answer may open the prompt. Returns the answer itself when it
+     * is a challenge for the locally stored token, otherwise the refusal to report.
+     */
+    private EtasResult checkChallenge(String serverResponse) {
+        EtasResult answer = parseServerResponse(serverResponse);
+        if (answer.getCode() != IFAAErrorCodeEnum.SUCCESS) {
+            return answer;
         }
         try {
             String token = new String(readRequest(answer.getMsg()).getToken());
             // A challenge for another registration is refused; a null local token also fails this
             // comparison.
             if (!token.equals(localToken())) {
-                callback.onResult(new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "token is not registered here"));
-                return;
+                return new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "token is not registered here");
             }
+            return answer;
         } catch (Exception e) {
             MyLog.error("auth request error:" + e);
-            callback.onResult(new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, "bad authenticate request"));
-            return;
-        }
-        // Stored before the prompt opens, so a retry through authAgain reports to the same
-        // callback.
-        pendingCallback = callback;
-        startPrompt(AuthenticatorMessage.MSG_AUTHENTICATOR_REQUEST, answer.getMsg(), "request/auth", callback);
-    }
-
-    public void authAgain() {
-        // Does nothing unless startPrompt has run on this object; without a stored callback, the
-        // retry's results go to an empty callback and are dropped.
-        if (pendingMessage != null) {
-            startPrompt(AuthenticatorMessage.MSG_AUTHENTICATOR_REQUEST, pendingMessage, "request/auth", pendingCallback != null ? pendingCallback : new EtasAuthenticatorCallback() {
-                @Override
-                public void onResult(EtasResult etasResult) {
-                }
-
-                @Override
-                public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
-                }
-            });
+            return new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, "bad authenticate request");
         }
     }
 
-    public EtasResult authFinish(String serverResponse) {
-        // Only the server's verdict is read; no local state changes here.
-        return parseServerResponse(serverResponse);
+    /** Opens the authenticator on a challenge, in the same way for a first attempt and a retry. */
+    private void openAuthPrompt(String message, EtasAuthenticatorCallback callback) {
+        startPrompt(AuthenticatorMessage.MSG_AUTHENTICATOR_REQUEST, message, "request/auth", callback);
     }
 
     /**
@@ -119,13 +137,14 @@
         }
         try {
             PasswordHandle candidate = new PasswordHandle(suid, password, stored);
+            byte[] signature = stored.getSignature();
             // isEqual is also false when the two signatures differ in length.
-            if (!MessageDigest.isEqual(candidate.getSignature(), stored.getSignature())) {
+            if (!MessageDigest.isEqual(candidate.getSignature(), signature)) {
                 return false;
             }
             // Arrays.copyOf hands AuthInfoManager its own array rather than the one getSignature
             // returned.
-            AuthInfoManager.getInstance().setCurrent(baseInfo.getAuthType().getValue(), Arrays.copyOf(stored.getSignature(), stored.getSignature().length));
+            AuthInfoManager.getInstance().setCurrent(baseInfo.getAuthType().getValue(), Arrays.copyOf(signature, signature.length));
             return true;
         } catch (Exception e) {
             MyLog.error("verifyPassword error:" + e);
